The edit masks that show object paths handle id lists badly. The multi-path display loses every entry when the id list has a space after a comma, or when one id cannot be read. An id given twice shows up twice. The main-object path display rejects a comma-separated list outright and shows nothing, although the edit access check already accepts such lists and uses the first id.

Ids should be read tolerantly: trim each one, ignore blank and "-1" entries, and let an unreadable id drop only its own entry. Each object should be listed once, and the main-object display should use the first id of a list.

Today there are two separate ways of reading the form's objectIds string, and neither is forgiving. handleMultiplePathInfos splits the string with a StringTokenizer on "," and passes each raw token to new Long(id). The tokens are not trimmed. The whole loop sits inside one try block, and its catch sets "pathInfos" to a fresh empty ArrayList. So a single parse failure or lookup failure throws away every path already collected. handleMainObjectInfos does not split at all. It passes the whole string to new Long(actionForm.getObjectIds()), so any list ends in its catch and gives empty "path" and "pathIcon" values.

The root of the problem is that id handling is mixed in with path building, and failures are caught at the wrong level. In the multi-path case the try wraps the entire list. In the main-object case the parse assumes a single id. checkObjectEditAccess already takes the first id of a comma list after trim. The path helpers are inconsistent with that gate: a mask can pass the access check for "17, 42" and then still show an empty path.

My plan is to add one private splitter that turns the objectIds string into an ArrayList of trimmed id strings. It skips blank tokens and "-1" tokens, and a null string gives an empty list. Both path methods will use it. "-1" already means "no object" in both methods through the equals("-1") test, so dropping it as a placeholder entry keeps that meaning and extends it to lists. The splitter does not parse to Long. That way each caller decides what a bad id means. For the main-object display, a non-numeric first id should still give empty values. It should not quietly fall through to the second id.

In handleMultiplePathInfos I move the per-id work into a second private method. It looks up the object, takes its main object, asks PathHelper for the path, prefixes "/", and attaches the small icon. It returns null when PathHelper gives no path. The loop then wraps only the per-id call in its own try, which logs with e.printStackTrace(System.err) as the present catch does and continues with the next id. The bean is still changed in place to gain the leading "/". A failing icon lookup is still ignored, and ids whose path is null are still skipped.

For duplicates I keep a HashSet of the Long values already handled and skip an id whose add returns false. I dedupe on the parsed Long rather than on the trimmed string, so "7" and "07" count as the same object. I thought about deduping on the main object instead, because the displayed path belongs to the main object. But that needs an identity notion for GlobalObjectClientBean that I would rather not rely on here. Two ids sharing a main object are probably rare and are arguably different entries anyway. Order of first appearance is kept, since the list is appended in id order.

I considered keeping the outer try and just trimming tokens. That fixes the "5, 9" case but not the "one bad id empties the list" case, and the second is the one that hides real objects from the user. I also considered letting the splitter return Longs and silently dropping non-numeric tokens. That would make handleMainObjectInfos pick the second id when the first is garbage, which is a surprising change in behaviour. Keeping the parse in each caller avoids it.

I still keep an outer try in handleMultiplePathInfos around the PathHelper construction and the loop. If anything outside the per-id handling fails, the old fallback of an empty list stays as it is. "pathInfos" is always set to a list, possibly empty, and never left unset. WebResourcesProperties.getInstance() remains outside any try, exactly where it is now.

In handleMainObjectInfos the guard changes from "not null and not -1" to "the split list is not empty". The id used is the first element. Everything after the lookup stays put: the main object, the withPath branch, the fallback to the display name, the icon, and the catch that empties both attributes. Callers that pass a single plain id keep getting the same result, because splitting a one-token string without spaces returns that token unchanged.

Some worked examples for handleMultiplePathInfos. With objectIds "5, 9", the present lines call new Long(" 9"), throw, and store an empty list. The new lines look up 5 and 9 and store one entry for each that has a path. With "5,abc,9", the present lines also end with an empty list. The new lines log the failure for "abc" and keep the entries for 5 and 9. With "5,5", the present lines store the same path twice. The new lines store it once.

For handleMainObjectInfos with "17,42", the present lines throw on new Long("17,42") and set "path" and "pathIcon" to "". The new lines read object 17 and show its main object's path or display name, depending on withPath. With "-1" the result is empty values before and after. With " -1 ", the present lines try new Long(" -1 "), fail, and give empty values. The new lines drop the token and give empty values too. With "-1,5", the present lines give empty values, while the new lines use 5. That follows from treating "-1" as a placeholder and is consistent with the rest of the change.

Existing callers are the download-ticket and note masks for the main-object display with withPath false, and the ACL select mask for the multi-path display. They all pass single ids or plain comma lists today, so their results only change where they previously got nothing or duplicates. No public signature changes. Both new methods are private, so nothing outside depends on them.

The class comment at the top describes the path methods. I extend it with a sentence saying that the two object-id path methods accept comma lists with trimming and with blank and "-1" entries dropped. The comments in handleMultiplePathInfos that describe the all-or-nothing catch and the untrimmed tokens become false and go away. The ordering comment now says "first appearance". I also add a line to that method's javadoc. The only new import is java.util.HashSet. StringTokenizer stays in use inside the splitter.

A test should pin down several cases for handleMultiplePathInfos. Whitespace around ids is accepted. An unparseable or unknown id removes only its own entry. A repeated id produces one entry. Entries keep the order of first appearance. A null, "-1", or all-blank string still yields an empty "pathInfos" list. For handleMainObjectInfos, a test should check that a list uses its first id, that a non-numeric first id gives empty "path" and "pathIcon", and that a single plain id behaves as before for both withPath values.

One remaining edge is a string of only commas, such as ",,". StringTokenizer returns no tokens for it, so the list is empty and both methods fall back to their empty values. That is the same outcome as a null string.

@@ -5,8 +5,9 @@
  * caller's error key under the request attribute of the same name. The expiration methods form a
  * pair: handleExpirationDate puts the object's date into the form, and buildExpirationDate reads
  * it back, using epoch 0 to mean no expiration. The path methods fill the form's "path"/"pathIcon"
- * or "pathInfos" attributes. The class holds no state; all results go into the request or the
- * form's attribute map.
+ * or "pathInfos" attributes. The two path methods that read the form's object ids accept a
+ * comma-separated id list: each id is trimmed, and blank or "-1" entries are dropped. The class
+ * holds no state; all results go into the request or the form's attribute map.
  */
 package valdator.roiwebui.editmasks.common;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -300,11 +302,13 @@
             GenericEditMaskActionForm actionForm,
             boolean withPath) throws Exception {
 
-        // The id is parsed as one Long, so a comma list throws and gives empty values.
-        if (actionForm.getObjectIds() != null && ! actionForm.getObjectIds().equals("-1")){
+        // A comma-separated list is accepted and only its first id is used, as in
+        // checkObjectEditAccess. No usable id, or a non-numeric first id, gives empty values.
+        ArrayList ids = splitObjectIds(actionForm.getObjectIds());
+        if (ids.size() > 0){
             try {
-                // read parent folder
-                GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(actionForm.getObjectIds()));
+                // read the object of the first id
+                GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long((String) ids.get(0)));
                 // The path and icon describe the object's main object, not the object whose id was
                 // given.
                 GlobalObjectClientBean mainObject = globalObject.getMainObject();
@@ -346,6 +350,8 @@
     /**
      * Handle multiple pathInfos in a GenericEditMaskActionform
      * path => PathInfoBean with ArrayList in actionform
+     * Each id is handled on its own: an id that cannot be read only loses its own entry,
+     * and an id given more than once is listed once.
      * @param sessionController SessionController
      * @param request HttpServletRequest
      * @param actionForm GenericEditMaskActionForm
@@ -356,59 +362,105 @@
             HttpServletRequest request,
             GenericEditMaskActionForm actionForm
             ) throws Exception {
-        // Collects one PathInfoBean per id whose main object has a path, in the order the ids
-        // appear.
+        // Collects one PathInfoBean per distinct id whose main object has a path, in the order
+        // the ids first appear.
         ArrayList paths = new ArrayList();
 
         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 
-        if (actionForm.getObjectIds() != null && ! actionForm.getObjectIds().equals("-1")){
-            try {
-                String objectIds = actionForm.getObjectIds();
-                // Tokens are not trimmed, so "5, 9" makes new Long(" 9") throw, and the whole list
-                // is replaced by an empty one.
-                StringTokenizer tokenizer = new StringTokenizer(objectIds, ",");
-                // create path infos, check access
-                PathHelper pathHelper = new PathHelper();
-
-                while (tokenizer.hasMoreElements()) {
-                    String id = tokenizer.nextToken();
-                    GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(id));
-                    GlobalObjectClientBean mainObject = globalObject.getMainObject();
-
-                    PathInfoBean pathInfoBean = pathHelper.getPath(mainObject, request);
-                    if (pathInfoBean != null){
-                        String path = "/"+ pathInfoBean.getPath();
-                        // The bean returned by PathHelper is changed in place so that its path
-                        // gains a leading "/".
-                        pathInfoBean.setPath(path);
-
-                        // read icon for path
-                        try {
-                            // A missing icon only leaves that entry without an icon; the entry is
-                            // still added.
-                            String smallIcon = wrp.getSmallIcon(mainObject);
-                            pathInfoBean.setIcon(smallIcon);
-                        } catch (Exception e) {
-                          // IGNORE
-                        }
-                        // Ids whose path is null are skipped, so the list can be shorter than the
-                        // id list.
+        // Ids are trimmed and blank or "-1" entries are dropped.
+        ArrayList ids = splitObjectIds(actionForm.getObjectIds());
+        try {
+            // Ids already handled, so an object named twice is listed once.
+            HashSet seenIds = new HashSet();
+            // create path infos, check access
+            PathHelper pathHelper = new PathHelper();
+
+            for (int i = 0; i < ids.size(); i++) {
+                String id = (String) ids.get(i);
+                try {
+                    Long objectId = new Long(id);
+                    if (! seenIds.add(objectId)) {
+                        continue;
+                    }
+                    PathInfoBean pathInfoBean = buildMainObjectPathInfo(sessionController, request, pathHelper, wrp, objectId);
+                    // Ids whose path is null are skipped, so the list can be shorter than the
+                    // id list.
+                    if (pathInfoBean != null) {
                         paths.add(pathInfoBean);
                     }
-
+                } catch (Exception e) {
+                    // A bad or unreadable id only loses its own entry.
+                    e.printStackTrace(System.err);
                 }
-                // "pathInfos" is always set to a list, possibly empty, and never left unset.
-                actionForm.setAttribute("pathInfos", paths);
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-                // One failing id discards every path collected so far.
-                actionForm.setAttribute("pathInfos", new ArrayList());
-			}
-        } else {
-            actionForm.setAttribute("pathInfos", new ArrayList());
-		}
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            paths = new ArrayList();
+        }
+        // "pathInfos" is always set to a list, possibly empty, and never left unset.
+        actionForm.setAttribute("pathInfos", paths);
 
     }
 
+    /**
+     * Build the PathInfoBean for the main object of one id. The path gets a leading "/" and
+     * the main object's small icon is attached when it can be read.
+     * @param sessionController SessionController
+     * @param request HttpServletRequest
+     * @param pathHelper PathHelper
+     * @param wrp WebResourcesProperties
+     * @param objectId Long
+     * @return PathInfoBean, or null when no path exists for the main object
+     * @throws Exception
+     */
+    private PathInfoBean buildMainObjectPathInfo(
+            SessionController sessionController,
+            HttpServletRequest request,
+            PathHelper pathHelper,
+            WebResourcesProperties wrp,
+            Long objectId
+            ) throws Exception {
+        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(objectId);
+        GlobalObjectClientBean mainObject = globalObject.getMainObject();
+
+        PathInfoBean pathInfoBean = pathHelper.getPath(mainObject, request);
+        if (pathInfoBean == null){
+            return(null);
+        }
+        // The bean returned by PathHelper is changed in place so that its path gains a
+        // leading "/".
+        pathInfoBean.setPath("/"+ pathInfoBean.getPath());
+
+        // read icon for path
+        try {
+            // A missing icon only leaves that entry without an icon; the entry is still added.
+            pathInfoBean.setIcon(wrp.getSmallIcon(mainObject));
+        } catch (Exception e) {
+          // IGNORE
+        }
+        return(pathInfoBean);
+    }
+
+    /**
+     * Split a comma-separated object id list into trimmed id strings. Blank entries and
+     * "-1" entries (no object) are dropped; a null list gives an empty result.
+     * @param objectIds String
+     * @return ArrayList of String
+     */
+    private ArrayList splitObjectIds(String objectIds) {
+        ArrayList ids = new ArrayList();
+        if (objectIds == null) {
+            return(ids);
+        }
+        StringTokenizer tokenizer = new StringTokenizer(objectIds, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0 && ! id.equals("-1")) {
+                ids.add(id);
+            }
+        }
+        return(ids);
+    }
+
 }
